Unity can't tell what state the friend list is in. It gets the same completion message whether paging ran to the end or stopped on a failed page. While pages are still loading, it has no way to ask whether the list is final. Unity needs to check, after or during a friend load, whether loading has finished and whether the gathered IDs may be incomplete because a page failed.

Today getFriends replaces friendList with an empty list and asks the people API for the first page. onResult then works in one of two ways. On a successful page it appends each person's ID, closes the buffer, and either requests the next page or calls friendRetrievalComplete. On a failed page it logs the status and calls friendRetrievalComplete straight away. friendRetrievalComplete only sends "OnFriendListCompleted" with an empty argument to the Unity object. So the two ways of ending look identical from the Unity side, and nothing in the class records that paging has ended at all. The comment on getNumFriends admits that the count can still grow while pages arrive, but there is no call a caller can make to learn when it stops.

I want two pieces of state, both exposed as plain getters. The first says whether the current run has ended. The second says whether it ended because a page failed. Unity already reaches this object through its public methods (getNumFriends, getFriend), so getters fit the existing way the two sides talk.

I considered putting a status into the third argument of UnitySendMessage instead. That would change a message text the Unity handler may already compare or ignore, and Unity should not have to keep its own copy of the state either. Keeping the message exactly as it is, and adding queryable state beside it, changes nothing for current listeners.

The completion flag is set inside friendRetrievalComplete, before the message is sent. Both ending paths in onResult go through that method, so any handler that queries on receiving the message sees the flag already true. The failure flag is set only in the failed-page branch of onResult, just before that branch calls friendRetrievalComplete. getFriends clears both flags when it builds the fresh list, so a second load does not report the previous run's outcome. Before getFriends has ever run, both getters return false, while getNumFriends would still throw because friendList is null. That behaviour is unchanged. I also update the getNumFriends comment to point at the completion check.

As an example, suppose the first page returns three people with next token "abc" and the second page fails. Today getNumFriends returns 3, Unity receives OnFriendListCompleted, and the result looks like any finished list. With the new flags, getNumFriends still returns 3 and the same message arrives, but the completion getter returns true and the failure getter returns true, so Unity knows the list is partial. If a single page returns two people and a null token, the completion getter returns true and the failure getter returns false. A test should check these cases: after getFriends both getters read false; after a successful final page only completion is true; after a failed page both are true; and a second getFriends call clears them again.

@@ -203,23 +203,45 @@
 	}
 	
 	/**
-	 * Starts from a fresh list and loads the first page with a null page token. onResult appends
-	 * later pages and ends with friendRetrievalComplete.
+	 * Set by friendRetrievalComplete once paging has stopped, and cleared by getFriends.
+	 */
+	private boolean friendListComplete = false;
+	/**
+	 * True when the last getFriends run stopped on a failed page, so friendList may be partial.
+	 */
+	private boolean friendListFailed = false;
+	
+	/**
+	 * Starts from a fresh list, clears the completion and failure flags, and loads the first page
+	 * with a null page token. onResult appends later pages and ends with friendRetrievalComplete.
 	 */
 	public void getFriends()
 	{
 		friendList = new ArrayList <String> ();
+		friendListComplete = false;
+		friendListFailed = false;
 		Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
 	}
 	
 	public void friendRetrievalComplete()
 	{
+		friendListComplete = true;
 		UnityPlayer.UnitySendMessage(unityAuthenticationObjectName, "OnFriendListCompleted", "");
 	}
 	
+	public boolean isFriendListComplete()
+	{
+		return friendListComplete;
+	}
+	
+	public boolean friendRetrievalFailed()
+	{
+		return friendListFailed;
+	}
+	
 	/**
 	 * getFriends must have run first, because friendList is null until then. The count can still
-	 * grow while pages are arriving.
+	 * grow while pages are arriving, until isFriendListComplete returns true.
 	 */
 	public int getNumFriends()
 	{
@@ -339,6 +361,7 @@
 		else 
 		{
 		    Log.e("Unity", "Error requesting visible circles: " + peopleData.getStatus());
+		    friendListFailed = true;
 		    friendRetrievalComplete();
 		}
 	}
